A servlet entry stores its load-on-startup value, but nothing in the class says what that value means or how servlets rank by it. Callers who build or rewrite a web.xml can only keep servlets in the order they happened to be added. Whether a servlet loads at startup, and in what order, has to be worked out again everywhere. The servlet entry should answer whether the container must load it at startup, following the servlet specification's rule on negative and missing values. It should also offer a repeatable startup ordering for a group of servlets.

Right now the class holds `loadOnStartup` as a nullable `Integer`. The doc comment says only that null means web.xml gave no value. There is a getter and a setter, and the three-argument constructor sets the value directly. The class has no notion of what the number means. The servlet specification gives it a meaning: a value of zero or more asks the container to load the servlet at startup, lower values first. A negative value, or no value, leaves the loading time to the container. None of that is expressed here, so any code that cares must read the raw `Integer`, check it for null and compare it against zero on its own.

This matters in this program. The migration tool reads servlets out of one web.xml, calling `setLoadOnStartup(new Integer(...))` when the element is present. It then writes them into another, where the writer copies the value across only when `getLoadOnStartup()` is not null. The writer adds servlets in whatever order it receives them. A maintainer who wants the generated file to list servlets in startup order, or who wants to check which servlets are eager, has no helper for it. They would be writing null checks and comparisons in every place that needs the answer.

I want three things on the class. The first is a boolean question, "is this servlet loaded at startup". It returns true exactly when `loadOnStartup` is non-null and its `intValue()` is at least zero. The second is a public `Comparator<Servlet>` constant that orders servlets as a container starts them. The third is a static convenience that returns a sorted copy of a collection. The comparator puts eager servlets first, ascending by value, and lazy servlets after them. Within one position it breaks ties by name so the result is repeatable.

I considered making `Servlet` implement `Comparable`. It would clash badly with `equals`, which looks at the servlet name only. Two servlets with the same name but different startup values are equal, yet they should not compare as zero under a startup ordering. Making the natural order disagree with `equals` would surprise `TreeSet` and `TreeMap` users. A separate named comparator keeps `equals` and `hashCode` exactly as they are and makes the ordering an explicit choice. Its doc comment says plainly that it is not consistent with `equals`.

I also keep the comparator free of lambdas and `Integer.compare`. The file is written in an older style, with explicit type arguments such as `new ArrayList<InitParam>()`. An anonymous class that uses `Integer.compareTo` on the boxed values fits that style. I leave `@Override` off the interface method, as the older style would. Collections.sort is stable, but the comparator does not rely on that, since it always falls back to the name.

Names can be null, because `setServletName(null)` is allowed and nothing stops it. The tie-break therefore goes through a small private helper that reads a null name as the empty string. The default constructor already uses the empty string for the name, so this matches an existing convention. The class name plays no part in the ordering. Callers already build servlets with a null class, such as the exclusion entries `new Servlet("action", null)`, and those must still sort without trouble.

Here is an example. Take four servlets, added in this order: "sea_ajax" with no value, "Faces Servlet" with 1, "action" with 1 and "init" with 0. Today the class offers nothing, so the caller gets the insertion order: sea_ajax, Faces Servlet, action, init. With the new ordering, "init" comes first at 0. Then come the two servlets at 1, ordered by name. "Faces Servlet" precedes "action" because `String.compareTo` is case-sensitive and 'F' sorts before 'a'. Last comes "sea_ajax", which is lazy. The question for "sea_ajax" answers false, and for "init" it answers true.

For a second example, take a servlet with value -1 and one with no value. Both are lazy under the specification, so the question answers false for each. The comparator ranks them after every eager servlet and orders them by name alone. The difference between negative and missing does not affect the ordering. Because the question treats negative values as lazy, a -1 never ends up ahead of a 0.

The sorting helper copies the given collection into a new `ArrayList` and sorts that copy. The caller's collection, which may be a set or the live list inside a writer, is not reordered behind its back. It returns a `List<Servlet>` because order is the whole point of the result. This needs `Collections`, `Comparator` and `List` from `java.util`, added next to the existing `ArrayList` and `Collection` imports.

Some comments become incomplete or slightly misleading. The file header explains the name-only equality, and I extend it to mention the startup ordering and its inconsistency with `equals`. The field comment on `loadOnStartup` says only that null means no value. I extend it to say that null or a negative value means the container loads the servlet when it chooses. The two-argument constructor's comment says "no startup order", which is too vague now. It should say that the servlet is then loaded lazily. No existing method changes behaviour: the getter, the setter, `equals`, `hashCode` and `toString` stay as they are. Every current caller compiles and gets the same values.

A test should pin down a few things. The question answers true for 0 and positive values, and false for null and negative values. The comparator puts every eager servlet before every lazy one. Eager servlets rise by value, and equal values fall back to name order, including the case-sensitive case above. A null name sorts like the empty string and does not throw. The sorting helper leaves its input collection in its original order. Another test should check that two servlets with the same name and different values are still `equals` yet compare as non-zero, so the documented inconsistency is intended and stays visible.

@@ -2,11 +2,16 @@
  * Holds one servlet entry of a web.xml: name, class, init parameters and an optional
  * load-on-startup order. Equality and hash code use the servlet name only, so two entries with the
  * same name count as one in sets and maps, and lists treat them as equal in contains and remove.
+ * Servlets can also be put in the order a container starts them; that ordering looks at the
+ * load-on-startup value and is therefore not consistent with equals.
  */
 package com.sollevo.appflowmig;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -17,9 +22,37 @@
 	private String servletClass;
 	private Collection<InitParam> initParams;
 	/**
-	 * Null when web.xml gives no load-on-startup value.
+	 * Null when web.xml gives no load-on-startup value. Null or a negative value means the
+	 * container loads the servlet whenever it chooses; zero or more asks for loading at startup,
+	 * lower values first.
 	 */
 	private Integer loadOnStartup;
+	
+	/**
+	 * Orders servlets the way a container starts them: servlets loaded on startup come first,
+	 * lowest load-on-startup value first, followed by servlets that are loaded lazily. Servlets in
+	 * the same position are ordered by name so the order is repeatable. This ordering is not
+	 * consistent with equals, which looks at the name only.
+	 */
+	public static final Comparator<Servlet> STARTUP_ORDER = new Comparator<Servlet>() {
+		public int compare(Servlet first, Servlet second) {
+			boolean firstEager = first.isLoadedOnStartup();
+			boolean secondEager = second.isLoadedOnStartup();
+			if (firstEager && !secondEager) {
+				return -1;
+			}
+			if (!firstEager && secondEager) {
+				return 1;
+			}
+			if (firstEager) {
+				int byOrder = first.getLoadOnStartup().compareTo(second.getLoadOnStartup());
+				if (byOrder != 0) {
+					return byOrder;
+				}
+			}
+			return nameOf(first).compareTo(nameOf(second));
+		}
+	};
 	
 	public Servlet() {
 		servletName = "";
@@ -29,7 +62,7 @@
 	}
 	
 	/**
-	 * Leaves loadOnStartup null, meaning no startup order.
+	 * Leaves loadOnStartup null, meaning the container loads the servlet lazily.
 	 */
 	public Servlet(String servletName, String servletClass) {
 		this.servletName = servletName;
@@ -85,6 +118,15 @@
 		this.loadOnStartup = loadOnStartup;
 	}
 	
+	/**
+	 * True when the container has to load this servlet at startup, which the servlet
+	 * specification asks for with a load-on-startup value of zero or more. A missing or negative
+	 * value leaves the loading time to the container.
+	 */
+	public boolean isLoadedOnStartup() {
+		return loadOnStartup != null && loadOnStartup.intValue() >= 0;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		
@@ -107,4 +149,18 @@
 	    public int hashCode() {
 	        return this.servletName.hashCode();
 	    }
+	
+	/**
+	 * Returns the given servlets in the order a container starts them, see STARTUP_ORDER. The
+	 * given collection is left as it is.
+	 */
+	public static List<Servlet> sortByStartupOrder(Collection<Servlet> servlets) {
+		List<Servlet> sorted = new ArrayList<Servlet>(servlets);
+		Collections.sort(sorted, STARTUP_ORDER);
+		return sorted;
+	}
+	
+	private static String nameOf(Servlet servlet) {
+		return servlet.getServletName() == null ? "" : servlet.getServletName();
+	}
 }
